The drugstore guide screen treats every fix from the location client as a real position. When positioning fails, for example with no network or no permission, the listener still receives a fix. That fix is drawn as the user's dot, centres the map, is used as the start of the walking route, and becomes the start of car navigation. The first-fix logic is then used up, so it never recovers. Car navigation also always starts from that first fix, even after the user has moved. Failed fixes should be ignored. Navigation should start from the latest good position, and tapping go before any good fix should tell the user to wait instead of doing nothing.

Today the location client is set to report a fix every 1000 ms, and `MyLocationListenner.onReceiveLocation` rejects only a null location or a destroyed map view. Anything else passes straight into `MyLocationData.Builder` and `mBaiduMap.setMyLocationData`. If `isFirstLoc` is still true, it also goes to `locationMyself`, into `myselfLocatoin`, and to `guideToDrugstone`, which builds the walking route start node from it.

The Baidu location client does not call the listener only on success. A failed attempt still produces a `BDLocation`, and its `getLocType()` carries an error code instead of one of the success types. The latitude and longitude of such a fix are not a place anyone is standing. The listener never looks at the type, so the first failed fix is treated as the user's position. The map animates to it, and `guideToDrugstone` asks `routeSearch` for a walking route from it to `drugstonePosition`. Most likely that search comes back with an error, and `onGetWalkingRouteResult` shows its "not found" toast.

The worse part is that `isFirstLoc` is cleared on that bad fix. When a good fix arrives a second later, it only moves the dot. The map is never centred on the real position, and the walking route is never requested again. One failed attempt at start-up, which is common while GPS warms up or the network is still connecting, leaves the screen with no route for the rest of its life.

There is a second, related weakness. `myselfLocatoin` is assigned only inside the `isFirstLoc` branch, so it holds the first fix forever. `guideByCar` hands that value to `BaiduNaviManager` as the start point. A user who opens the screen, walks a while and then taps go gets driving navigation from where the screen was opened, not from where they are. The code already receives a fresh fix every second, so it should use it.

Finally, `guideByCar` returns silently while `myselfLocatoin` is null. With failed fixes now skipped, that state can last longer than before, for example indoors with GPS only. A go button that does nothing on a tap looks broken. A short toast, in the same style as the existing one in `onGetWalkingRouteResult`, tells the user to wait and try again.

The fix I want has one shape. A fix counts only if its type is one of the success types exposed on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I put that test in a small private method beside `locationMyself` so the listener reads plainly. Listing the accepted types is safer than listing the failures, because the set of error codes is larger and less stable. Anything not clearly a position is dropped. I accept cache and offline fixes because they still describe a real, recently known place. They are good enough to centre the map and plan a route to a nearby drugstore, and the next GPS or network fix a second later replaces them anyway.

In the listener, an invalid fix returns before anything touches the map. The dot does not jump, and `isFirstLoc` stays true, so the first valid fix still centres the map and requests the walking route. For every valid fix, `myselfLocatoin` is assigned before the `isFirstLoc` check, so it always holds the latest good position. `guideToDrugstone` still runs only once, after that assignment, so it reads the same value the old code gave it. I considered re-running the walking search on later fixes. That would send a route request every second and redraw the overlay constantly, and it is not what the screen is for. The route stays a one-time request.

I considered putting the check inside the `isFirstLoc` branch only. That would still let failed fixes move the location dot and overwrite `myselfLocatoin` with garbage later in the session, which is exactly what car navigation must not start from. The check has to guard the whole handler.

Now two examples. Suppose the first callback carries a failure type and the second a GPS fix. Under the present lines, the first callback centres the map on a meaningless point, requests a walking route from it, stores it in `myselfLocatoin` and clears `isFirstLoc`. The second only moves the dot, so no route is ever drawn and go navigates from the bad point. Under the new lines, the first callback returns at once. The second sets the dot, stores itself, centres the map and requests the route.

In the second example, the first fix is good, and the user walks for some minutes and then taps go. Today the start point passed to `BNaviPoint` is the first fix. With the change it is whatever valid fix arrived most recently, which is about a second old while fixes keep succeeding.

Some edge cases. A fix that arrives after `onDestroy` still hits the existing `mMapView == null` return first, so the teardown order described in `onDestroy` is unaffected. If no valid fix ever arrives, the map keeps its default view, no route is requested, and go shows the waiting toast on each tap. That is strictly better than the present behaviour. `useDefaultIcon`, the overlay classes and the other route callbacks are untouched. Several comments describe first-fix behaviour and become inaccurate. These are the file header, the javadoc on `myselfLocatoin`, the javadoc on `isFirstLoc` and the comment in `guideByCar`, so I reword each to say "first valid fix" or "latest valid fix". Callers only start the activity with an "info" extra, and nothing about that changes.

A test should drive the listener with a sequence of fixes: failed, then GPS, then a second GPS at a different point. It should check that the walking search is requested exactly once, with the first GPS fix as its start. It should check that `myselfLocatoin` ends up equal to the last GPS fix. It should check that a failed fix arriving after a good one leaves `myselfLocatoin` unchanged. Separately, tapping go before any valid fix should show the toast and must not call `launchNavigator`.

@@ -1,11 +1,12 @@
 /*
  * Shows a drugstore passed in through the "info" extra on a Baidu map and routes the user to it.
  * onCreate binds the views, starts a location client that reports a fix every 1000 ms, creates the
- * route search and fills the store's name, phone and address. MyLocationListenner updates the
- * location layer on each fix. On the first fix only, it centres the map on the user and asks
+ * route search and fills the store's name, phone and address. MyLocationListenner skips fixes
+ * whose type marks a failed attempt, and updates the location layer and the stored position on
+ * each valid fix. On the first valid fix only, it centres the map on the user and asks
  * routeSearch for a walking route, which onGetWalkingRouteResult draws. The go button hands the
- * same two points to BaiduNaviManager for driving navigation, which needs that first fix to have
- * arrived.
+ * latest valid position and the store to BaiduNaviManager for driving navigation, and asks the
+ * user to wait while no valid fix has arrived yet.
  */
 package com.quarotra.chemist.activity;
 
@@ -67,14 +68,16 @@
 	private TextView goBtn;
 
 	/**
-	 * Null until the first location fix; guideByCar returns early while it is null.
+	 * Null until the first valid location fix, then replaced by every later valid fix so that it
+	 * holds the latest known position; guideByCar only shows a toast while it is null.
 	 */
 	private BDLocation myselfLocatoin;
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Limits the camera move and the walking-route request to the first fix, so later fixes every
-	 * 1000 ms only move the location dot.
+	 * Limits the camera move and the walking-route request to the first valid fix, so later fixes
+	 * every 1000 ms only move the location dot and refresh myselfLocatoin. Failed fixes leave it
+	 * set, so the first good fix still gets the route.
 	 */
 	boolean isFirstLoc = true;
 	/**
@@ -210,6 +213,20 @@
 	}
 
 	/**
+	 * Tells whether a fix from the location client carries a usable position. Failed attempts
+	 * (no network, no permission, server error and so on) still reach the listener, but their
+	 * coordinates are not a real place and must not be drawn or used as a start point.
+	 */
+	private boolean isValidFix(BDLocation location)
+	{
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * 我的定位
 	 */
 	public class MyLocationListenner implements BDLocationListener
@@ -220,6 +237,13 @@
 		{
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
+			{
+				return;
+			}
+			// A failed fix arrives here too, with an error type instead of a position; skip it so
+			// that neither the location dot nor the route start jumps to a meaningless point, and
+			// keep waiting for the next fix.
+			if (!isValidFix(location))
 			{
 				return;
 			}
@@ -230,14 +254,15 @@
 					.longitude(location.getLongitude()).build();
 			// Runs on every fix, not only the first, so the location dot follows the device.
 			mBaiduMap.setMyLocationData(locData);
+			// 存储我的定位: kept up to date on every valid fix, so car navigation starts from where
+			// the device is now rather than from where the screen was opened.
+			myselfLocatoin = location;
 			if (isFirstLoc)
 			{
 				isFirstLoc = false;
 
 				locationMyself(location);
 
-				// 存储我的定位
-				myselfLocatoin = location;
 				guideToDrugstone();
 			}
 		}
@@ -372,9 +397,11 @@
 
 	private void guideByCar()
 	{
-		// Before the first fix there is no start point; the button works once it has come.
+		// Before the first valid fix there is no start point; tell the user to wait instead of
+		// ignoring the tap. The button works once a valid fix has come.
 		if (myselfLocatoin == null)
 		{
+			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// BNaviPoint takes longitude before latitude; the end point is labelled with the store
